The recording dot always blinks while the view is visible, so a screen cannot show a state such as paused recording without hiding the view. Let callers choose a steady, fully shown dot and switch back to blinking later. The choice must survive hiding and showing the view, and a colour change must appear at once even on a steady dot. Blinking stays the default.

The view has one way to present its dot. As the header comment says, a posted runnable calls toggleProgress every 500 ms, onDraw turns progress into an alpha of 255 or 0, and visibility changes start and stop the loop. The control fragment only sets the view's visibility to VISIBLE or GONE depending on whether it is recording. A paused recording therefore has no look of its own: the dot either blinks or disappears with its text.

Calling stopAnimation from outside is not a good enough answer. Depending on when it is called, the dot could freeze in its hidden phase, and the next visibility change to VISIBLE would start the loop again. I prefer a public property, isBlinking, which is true by default and which startAnimation checks before it posts anything. Since visibility changes go through startAnimation, the choice holds when the view is hidden and shown again. An XML attribute would need a resource declaration as well, and a state that changes during a recording has to be set from code anyway.

When isBlinking becomes false, showSteadyDot stops the loop, sets progress to 0 and invalidates, so the dot is drawn with alpha 255 whatever phase it was in. Suppose the switch happens just after a tick that set progress to 1. Under the present lines the alpha keeps alternating between 0 and 255 every 500 ms, and there is no setting to prevent it. Under the new lines the alpha goes to 255 and stays there. When isBlinking becomes true again, the setter calls startAnimation only if isShown is true, because a hidden view should not run a loop that nobody sees; its loop starts with the next change to visible. Assigning the value the property already has returns early, so a repeated true does not restart the blink rhythm.

The steady mode also exposes a gap in setCircleColor. At present it stores the colour in paint and circleColor but requests no redraw, which goes unnoticed because the next tick repaints the dot within 500 ms. A steady dot has no tick. If it is red and a caller passes Color.GRAY, it would stay red until something else redraws the view. I therefore call invalidate there, which also makes a blinking dot pick up its new colour without waiting for a tick. Redraws are still dropped while the window lacks focus, so in that case the colour should appear once focus returns, which is worth checking.

A test should pin down that a new view has isBlinking set to true and still blinks. It should also set isBlinking to false during the hidden phase and expect a fully shown dot that stays so for well over 500 ms, including after the view goes to GONE and back to VISIBLE. A last case should set isBlinking to true while the view is hidden and expect blinking to begin only once it is shown.

@@ -2,6 +2,7 @@
  * Draws a blinking dot in a text view's left padding. A runnable posted on the view calls
  * toggleProgress every 500 ms, and onDraw turns progress into an alpha of 255 or 0. Visibility
  * changes start and stop the loop, and redraws are dropped while the window lacks focus.
+ * While isBlinking is false no loop runs and the dot stays fully shown.
  */
 package com.drameria.widget
 
@@ -42,7 +43,36 @@
         }
     }
 
+    /**
+     * Whether the dot blinks while the view is visible. When false the dot stays fully shown, for
+     * example while a recording is paused.
+     */
+    var isBlinking = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                showSteadyDot()
+            } else if (isShown) {
+                // A hidden view starts its loop when it becomes visible.
+                startAnimation()
+            }
+        }
+
+    private fun showSteadyDot() {
+        stopAnimation()
+        // Progress 0 gives an alpha of 255, so the dot does not freeze in its hidden phase.
+        progress = 0.0f
+        invalidate()
+    }
+
     fun startAnimation() {
+        if (!isBlinking) {
+            showSteadyDot()
+            return
+        }
         running = true
         // Removing first keeps repeated starts from queuing a second loop that would blink twice
         // as fast.
@@ -101,6 +131,8 @@
     fun setCircleColor(color: Int) {
         paint.color = color
         circleColor = color
+        // A steady dot has no tick to repaint it, so the new colour needs its own redraw.
+        invalidate()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
